When a page fails to load in the in-app web page screen, the failure is replaced by a blank page, but pressing Back afterwards can trap the user. Back returns to the address that just failed, which fails again and puts the blank page back, so the screen can never be left with the Back key. Back should instead skip the blank stand-in and any address that failed, and return to the last page that actually loaded. If no such page remains, for example when the very first address failed, Back should close the screen.

Today `onBackPressed` asks the WebView `canGoBack()` and, if so, calls `goBack()`. Only when the history is empty does it fall through to `super.onBackPressed()`. In `MyBrowser.onReceivedError` the client answers any main-frame failure by calling `view.loadUrl("about:blank")` and showing a toast. That blank page is a real navigation, so it becomes a new history entry sitting after the address that failed.

Put those two behaviours together and Back loops. Suppose the screen opens with Link A. A loads, then the user taps a link to B and B fails. The history now holds A, probably an entry for B, and about:blank. Back calls `goBack()`, which lands on B. B fails again, and `onReceivedError` loads about:blank once more. That drops the forward entries and pushes a fresh blank page, so `canGoBack()` is true again. Every further Back press repeats the same cycle. The worst case is when A itself fails. The history is then just A and about:blank, so Back always returns to A and the activity can never be closed with the Back key. Only the toolbar arrow still works, because it calls `finish()` directly.

The cause is that the back logic treats every history entry as a real page, even though the activity itself inserted some of them as error stand-ins. So the fix belongs in two places. The client has to remember which addresses failed, and the back handling has to walk the history and skip both the blank stand-in and those failed addresses.

I considered a few simpler options that the code itself suggests. One is to call `clearHistory()` after loading the blank page. That throws away the good pages before the failure too, so Back would close the screen even when A loaded fine. Another is to stop loading about:blank and leave the default error page in place. That changes what the user sees on a failure, which is not what is being asked for, and Back would still return to the failing address. A third is to step back twice whenever the current page is about:blank. That assumes the failing address always gets exactly one history entry, which probably differs between WebView versions. Walking the list from `copyBackForwardList()` avoids that guess, because it skips whatever mix of blank and failed entries is actually there.

So I add a set of failed addresses, `mFailedUrls`, filled in `onReceivedError` from `failingUrl`. I also add a constant for the blank page so the address the client loads and the address the back logic skips cannot drift apart. `onBackPressed` then asks a helper for the number of steps to the nearest earlier entry that is neither blank nor failed. The helper walks from `getCurrentIndex() - 1` down to 0 and returns the negative distance, or 0 if nothing suitable remains. A non-zero result goes to `goBackOrForward(steps)`; zero falls through to `super.onBackPressed()` as before. When nothing has failed, the nearest earlier entry is the previous one, so the result is -1 and `goBackOrForward(-1)` behaves just like `goBack()`. Ordinary browsing is unchanged.

An address should not stay marked as failed forever, or a page that failed once because the network dropped would be skipped for the rest of the session. Whenever the user follows a link in `shouldOverrideUrlLoading`, I remove that address from the set before loading it. A retry is then judged afresh: if it fails again, `onReceivedError` adds it back, and if it loads, it counts as a good page. I cannot clear entries in `onPageFinished`, because that callback probably also fires for the failed load, so it cannot tell success from failure.

Now the example again with the new lines. The history is A, B, about:blank, and the current index is 2. Index 1 is B, which is in `mFailedUrls`, so it is skipped. Index 0 is A, which is neither blank nor failed, so the helper returns 0 - 2 = -2 and the WebView jumps straight to A. If A was the address that failed, every earlier entry is skipped, the helper returns 0, and Back closes the activity. Under the present lines both cases loop.

A few other cases. If the failed address never gets its own history entry, index 1 is simply A and the result is -1, which is still correct. If a history item reports a null URL, `equals` on the constant and `contains` on the set both handle null without trouble. The dialog handling in `onPageStarted` and `onPageFinished`, the toast text and the toolbar arrow all stay as they are. The comments on `onBackPressed` and `onReceivedError` need rewording, because Back no longer steps through every visited page and the blank page now also marks a failure.

The new code needs `WebBackForwardList` from `android.webkit`, and `HashSet` and `Set` from `java.util`, so those become imports. No public name changes. The launching intent still passes "Link" and "Title" extras exactly as before, so the caller that starts this activity is unaffected.

A test should drive the WebView through a successful page, then a failing one, and check that a single Back lands on the successful page. It should also open the screen with an address that fails and check that Back finishes the activity. Finally, it should fail a link, follow the same link again so it loads, and check that Back from a later page stops on it rather than skipping it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -23,6 +24,9 @@
 import com.peltalor.R;
 import com.peltalor.utils.BannerAds;
 import com.peltalor.utils.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TermsOfServiceActivity extends BaseActivity {
 
@@ -36,6 +40,10 @@
     String mLink;
     String mTitle;
     ProgressDialog dialog;
+    // Loaded in place of a page that failed; it is never a page worth returning to with Back.
+    private static final String BLANK_PAGE = "about:blank";
+    // Addresses whose last load failed, so that Back can step over them instead of reloading them.
+    private final Set<String> mFailedUrls = new HashSet<>();
 
 
     @Override
@@ -84,7 +92,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String link) {
             // Returning true after loading the link here keeps navigation in this WebView instead
-            // of handing it to another app.
+            // of handing it to another app. A link followed again is judged afresh, so it is no
+            // longer treated as failed unless this load fails too.
+            mFailedUrls.remove(link);
             view.loadUrl(link);
             return true;
         }
@@ -109,9 +119,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Loading about:blank replaces the error page, and the toast uses the application
-            // context so it is not tied to this activity.
-            view.loadUrl("about:blank");
+            // Loading the blank page replaces the error page, and the toast uses the application
+            // context so it is not tied to this activity. The failing address is remembered so
+            // that Back skips it together with the blank page.
+            mFailedUrls.add(failingUrl);
+            view.loadUrl(BLANK_PAGE);
             Toast.makeText(getApplicationContext(), "call error", Toast.LENGTH_LONG).show();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -150,14 +162,31 @@
     }
     @Override
     public void onBackPressed() {
-        // Back steps through pages visited in the WebView first; only with no history left does it
-        // close the activity.
-        if (mTerms_of_service.canGoBack()) {
-            mTerms_of_service.goBack();
+        // Back steps through pages visited in the WebView first, skipping the blank pages that
+        // stand in for failed loads and the addresses that failed; only with no such page left
+        // does it close the activity.
+        int steps = backStepsToLastGoodPage();
+        if (steps != 0) {
+            mTerms_of_service.goBackOrForward(steps);
         }
         else {
             super.onBackPressed();
         }
     }
 
+    private int backStepsToLastGoodPage() {
+        WebBackForwardList history = mTerms_of_service.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (!isErrorEntry(history.getItemAtIndex(index).getUrl())) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isErrorEntry(String url) {
+        return BLANK_PAGE.equals(url) || mFailedUrls.contains(url);
+    }
+
 }
